Trades whose run mode is neither backtest nor realtime, including those with no mode at all, are listed in the realtime tab. When an algo window for such a trade is hidden, shown, opened or closed, however, the event is dropped and the trade's row never changes its flag. The row is there but its state is stale. Window events should reach the table that holds the trade, whatever its mode, so every listed row reflects its window. Backtest and realtime trades must behave exactly as they do now.

The panel sorts entries between two tables by RunMode, and two different rules do the sorting. When a trade goes in, setTrade asks tableFor, which compares the mode with BACKTEST and otherwise falls through to the realtime scroll pane. When a window event comes in, onAlgoHidden, onAlgoShown, onAlgoOpened and onAlgoClosed each run their own pair of tests: BACKTEST goes to backtestTable, REALTIME goes to realtimeTable, and anything else matches neither branch and does nothing.

The two rules agree for the two named modes and disagree for everything else. The comment in setTrade says outright that a mode other than BACKTEST, null included, lands in the realtime table, while the comment in onAlgoHidden says entries with any mode but those two are ignored. Each is accurate about its own method, but together they mean that a row can be put in a table and then never be found again by the events meant to update it.

Take an entry whose getMode() returns null. On the way in, tableFor(null) evaluates null == RunMode.BACKTEST as false and gives the realtime table, so the entry is listed there. If its window is then shown, onAlgoShown finds that BACKTEST == null is false and REALTIME == null is false, and returns without calling setRowFlag. With the event handled through tableFor, the same null yields the realtime table again, and setRowFlag(entry, true) is called on the table that holds the row.

For contrast, an entry with mode BACKTEST that is closed reaches backtestTable.clearRowFlag(entry, false) today. Under the shared rule, tableFor(BACKTEST) picks the backtest scroll pane and the call is again clearRowFlag(entry, false) on the table in that pane. REALTIME likewise still ends at the realtime table. So only the entries that used to fall between the two tests see a difference, which is what the task asks for.

I could go the other way and refuse entries with an unexpected mode at the door, so that the two rules agree by excluding them. That would make trades vanish from the list, and SplitTradePanel hands trades over through addTrade and addRenameListener with no sign that it expects some to be dropped. I could also turn the second test in each handler into a plain else. That would fix the behaviour, but it would leave four more copies of the rule next to the one in tableFor, and copies that disagree are the cause here.

So the handlers should simply ask tableFor. There is one more copy of the rule, in selectRow, which chooses the scroll pane to bring forward with its own conditional and then calls tableFor for the table. That copy agrees with tableFor at the moment, but it is the same decision written twice. I will move the choice of pane into a small private method, scrollPaneFor, and let both selectRow and tableFor use it. Its result for any mode is the same conditional as before, so selecting a row still switches to the same tab.

One difference needs a thought: the handlers use the fields backtestTable and realtimeTable directly, whereas tableFor reads the table back from the viewport of the scroll pane. Trades are already inserted through that path, so going through it for events ties the flag to the very table that received the row. The fields and the viewport views are probably the same objects for the life of the panel, and the existing comment in tableFor describes the view as the table shown in that tab.

The other edge is an event for an entry that is in neither table. The manager is a singleton, so this panel probably already hears about realtime and backtest entries that it never listed, and setRowFlag and clearRowFlag presumably cope with an entry they cannot find. An unlisted entry with no mode will now reach the realtime table in the same way, so it is worth checking that both methods really do tolerate that. A null entry is no different from before: the handlers dereference it straight away, and they still will.

The comments have to follow. The sentence in onAlgoHidden about ignored entries becomes false and must go, while its account of which event passes which boolean stays true and is worth keeping. The class comment says only that entries are routed by RunMode and that flags go to the matching table, so I will spell out where the other modes go. The setTrade comment should point to the shared rule and mention that events depend on it too.

A test should add an entry with a null mode, send each of the four events, and check that the realtime table receives setRowFlag with false and true for hidden and shown, and clearRowFlag with true and false for opened and closed. The same four events for a BACKTEST entry should touch only the backtest table, and for a REALTIME entry only the realtime one. A call to selectRow with a key whose mode is null should still bring the realtime tab forward, which pins the rule from all sides.

@@ -1,8 +1,9 @@
 /*
  * Tabbed pane with a realtime and a backtest tab, each a scrolled HistoryTable with its own model
- * and selection handler; entries are routed to a tab by their RunMode. While alive it is
- * registered with the AlgoWindowManager singleton, whose hidden, shown, opened and closed events
- * set or clear row flags on the matching table. Tab changes report the selected entry, or that
+ * and selection handler; BACKTEST entries are routed to the backtest tab and all others to the
+ * realtime tab. While alive it is registered with the AlgoWindowManager singleton, whose hidden,
+ * shown, opened and closed events set or clear row flags on the table the entry is routed to.
+ * Tab changes report the selected entry, or that
  * none is selected, to the SelectionListener given at construction. dispose undoes the
  * registrations and listeners, and later calls do nothing.
  */
@@ -135,8 +136,9 @@
 		if (result == null) {
 			return;
 		}
-		// Any mode other than BACKTEST, null included, lands in the realtime table, as tableFor
-		// decides.
+		// Any mode other than BACKTEST, null included, lands in the realtime table, as
+		// scrollPaneFor decides. The window events look for the row by the same rule, so the two
+		// must not part ways.
 		HistoryTable table = tableFor(result.getMode());
 		if (forward) {
 			table.insertEntry(result);
@@ -150,7 +152,7 @@
 			return;
 		}
 		RunMode mode = historyKey.getMode();
-		JScrollPane pane = mode == RunMode.BACKTEST ? backtestScroll : realtimeScroll;
+		JScrollPane pane = scrollPaneFor(mode);
 		HistoryTable table = tableFor(mode);
 		// The tab switches even when the key is not found; row selection and scrolling happen only
 		// for an index of 0 or more.
@@ -216,10 +218,19 @@
 		notifySelection(table);
 	}
 
+	/**
+	 * The one routing rule of this panel: BACKTEST belongs to the backtest tab and every other
+	 * mode, null included, to the realtime tab. Trades, row selection and window events all go by
+	 * it.
+	 */
+	private JScrollPane scrollPaneFor(RunMode mode) {
+		return mode == RunMode.BACKTEST ? backtestScroll : realtimeScroll;
+	}
+
 	private HistoryTable tableFor(RunMode mode) {
 		// The table is read back from the scroll pane's viewport, so it is the table shown in that
 		// tab.
-		return (HistoryTable) (mode == RunMode.BACKTEST ? backtestScroll : realtimeScroll).getViewport().getView();
+		return (HistoryTable) scrollPaneFor(mode).getViewport().getView();
 	}
 
 	void notifySelection(HistoryTable table) {
@@ -242,43 +253,24 @@
 	@Override
 	public void onAlgoHidden(HistoryEntry entry) {
 		// Hidden sets the row flag to false and shown sets it to true; opened and closed clear it
-		// with true and false. Entries whose mode is neither BACKTEST nor REALTIME are ignored.
-		RunMode mode = entry.getMode();
-		if (RunMode.BACKTEST == mode) {
-			backtestTable.setRowFlag(entry, false);
-		} else if (RunMode.REALTIME == mode) {
-			realtimeTable.setRowFlag(entry, false);
-		}
+		// with true and false. tableFor picks the table, so the event reaches the one that setTrade
+		// put the entry in, whatever its mode.
+		tableFor(entry.getMode()).setRowFlag(entry, false);
 	}
 
 	@Override
 	public void onAlgoShown(HistoryEntry entry) {
-		RunMode mode = entry.getMode();
-		if (RunMode.BACKTEST == mode) {
-			backtestTable.setRowFlag(entry, true);
-		} else if (RunMode.REALTIME == mode) {
-			realtimeTable.setRowFlag(entry, true);
-		}
+		tableFor(entry.getMode()).setRowFlag(entry, true);
 	}
 
 	@Override
 	public void onAlgoOpened(HistoryEntry entry) {
-		RunMode mode = entry.getMode();
-		if (RunMode.BACKTEST == mode) {
-			backtestTable.clearRowFlag(entry, true);
-		} else if (RunMode.REALTIME == mode) {
-			realtimeTable.clearRowFlag(entry, true);
-		}
+		tableFor(entry.getMode()).clearRowFlag(entry, true);
 	}
 
 	@Override
 	public void onAlgoClosed(HistoryEntry entry) {
-		RunMode mode = entry.getMode();
-		if (RunMode.BACKTEST == mode) {
-			backtestTable.clearRowFlag(entry, false);
-		} else if (RunMode.REALTIME == mode) {
-			realtimeTable.clearRowFlag(entry, false);
-		}
+		tableFor(entry.getMode()).clearRowFlag(entry, false);
 
 	}
 
